The grab-list test only ever places the signed-in user's row first. The assertions would still pass if the adapter highlighted whichever row sits at position 0, or whichever row carries the max flag, instead of matching on uid. A second case is needed where the user's row comes later and another row holds the max flag. That case should prove the highlight follows UserSession.uid.

The current grab test builds two beans, with uid "7" first and uid "8" second, and sets UserSession.uid to "7". It binds position 0 and expects "12个猪币" in redbag_red_bg. It then binds position 1 and expects color_4a. The user's bean also carries max:true. The test therefore has three things lined up together: the uid match, position 0, and the max flag. Because they always coincide, it cannot tell the rule the class comment describes, a row whose uid equals UserSession.uid, from a position-based or max-based rule. A regression that colours the first row or the best grab would slip through.

I want a second case that separates them. I reverse the order so the list is uid "8" then uid "7". I move max:true onto the other user's bean and leave it off the signed-in user's bean. UserSession.uid stays "7". Under the rule the class comment describes, position 0 ("3个猪币") should be color_4a and position 1 ("12个猪币") should be redbag_red_bg. If the adapter keyed on position, position 0 would come out redbag_red_bg. If it keyed on max, the uid "8" row would. Either way the new case fails while the old one still passes, and that is what makes it worth adding. I also check the count text on both rows, so the "个猪币" suffix is confirmed for a number other than 12.

Driving a row by hand takes three steps: onCreateViewHolder, onBindViewHolder, and a findViewById for tv_redbag_cell_count. The new test needs that twice, so I put it in a small private helper that returns the count TextView. It makes exactly the calls the existing test already makes, with the same FrameLayout parent and view type 0. I leave the existing test's body untouched so none of its checks change. Another option is to extend the existing test with a third bean. I prefer a separate case because a failure then names the exact property that broke.

The new test also writes the static UserSession.uid. The @After method already resets it, so no extra cleanup is needed. Its comment, however, speaks of "the grab test" in the singular, and that becomes inaccurate, so I reword it to cover both grab tests. I compare colours with assertEquals rather than assertTrue. That way a mismatch shows both colour values, in the same style the existing test uses for its first colour check.

A few details still need checking. Gson has to parse max:true on the uid "8" bean the same way it already does on the uid "7" bean, which it probably does since the field exists. The adapter must not depend on a bean being at index 0 to resolve the session user. That dependency is exactly what this case is meant to catch, so a failure there would be a real finding rather than a test fault.

@@ -35,11 +35,18 @@
 public class RedBagViewsTest {
 
     /**
-     * The grab test sets UserSession.uid, which is static, so it is reset after every test.
+     * The grab tests set UserSession.uid, which is static, so it is reset after every test.
      */
     @After
     public void logout() {
         UserSession.reset();
+    }
+
+    /** Creates and binds one grab row at the given position and returns its count view. */
+    private static TextView bindCount(RedBagAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return (TextView) holder.itemView.findViewById(R.id.tv_redbag_cell_count);
     }
 
     @Test
@@ -84,4 +91,25 @@
         assertTrue(((TextView) second.itemView.findViewById(R.id.tv_redbag_cell_count)).getCurrentTextColor()
                 == activity.getResources().getColor(R.color.color_4a));
     }
+
+    @Test
+    public void grabListHighlightFollowsUidNotPositionOrMax() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The signed-in user's row comes second and another row holds the max flag, so only a
+        // highlight that matches on uid picks the right row.
+        UserSession.uid = "7";
+        Gson gson = new Gson();
+        RedBagBean other = gson.fromJson("{\"uid\":\"8\",\"nickname\":\"他\",\"money\":3,\"max\":true}", RedBagBean.class);
+        RedBagBean mine = gson.fromJson("{\"uid\":\"7\",\"nickname\":\"我\",\"money\":12}", RedBagBean.class);
+        RedBagAdapter adapter = new RedBagAdapter(activity, Arrays.asList(other, mine));
+        FrameLayout parent = new FrameLayout(activity);
+
+        TextView first = bindCount(adapter, parent, 0);
+        assertEquals("3个猪币", first.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_4a), first.getCurrentTextColor());
+
+        TextView second = bindCount(adapter, parent, 1);
+        assertEquals("12个猪币", second.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.redbag_red_bg), second.getCurrentTextColor());
+    }
 }
